The app start run mixes two levels of work. The launch sequence carries the whole wait for a quiet screen inline, with its time limit, polling and comparison, so the steps from splash to report are hard to follow. The code that reads the screen's texts and the code that draws the screenshot also each look up the showing dialog twice and each dig out its window content. Make the launch sequence read as plain steps and settle the dialog question in one place. Printed output, wait times and the screenshot must stay as they are.

After opening the main activity, the launch sequence does something of a different nature from the steps around it. It takes a deadline 20000 ms ahead, reads the texts once, then loops with a 100 ms sleep, an `idle()` and a fresh reading until nothing has changed for 1500 ms or the deadline has passed. Only then does it print. Three working variables, `end`, `still` and `now`, exist only for that wait, yet they sit between opening the activity and printing its name.

The second awkwardness is the dialog. `shownDialog()` returns a `Dialog` or null, but neither user wants the dialog itself. Both `screenTexts` and `screenshot` call it once to test for null and again to get at the object, and both then go through `getWindow().getDecorView()`. The repetition looks harmless, but it makes a reader ask whether the second call can give another answer than the first, and it spells out the same path to the view twice.

I give the wait a method of its own, `settledTexts`, which takes the activity and returns the last texts read. The launch sequence then only says that the shown texts are the settled ones. For the dialog, I let the lookup return what its users need, the decor view of the showing dialog or null, and name it `shownDialogView` accordingly. Each user keeps the result in a local, so one lookup serves both the check and the use.

I could keep `shownDialog()` as it is and merely store its result in a local in both users. That removes the double call but leaves the window path written twice. I could also go further and have one method return a list of windows, the activity's and the dialog's, for both users to walk. That does not fit well: the texts need a `-- dialog:` line before the second window, and the drawing needs dimming and centring only for the second, so each loop would have to special-case it again.

The wait has to keep its exact behaviour. The deadline is still taken before the first reading, and the quiet period still starts after it, since the old `for` header set `still` once the first texts were in. I write it as a `while` with `still` declared just above, because a `for` without an update part, broken across two lines, hides that. If the texts change on a reading about 300 ms in, `still` restarts there and the wait ends at roughly 1800 ms, in both forms. If they change on every reading, the loop stops once 20000 ms are over and the latest texts are what gets printed, again in both forms.

On the drawing side, take a decor view of 320 by 470 and a dialog view of 280 by 200. Today the canvas is dimmed with `0x99000000` and moved by 20 and 135 before the dialog is drawn. The new lines compute the same two offsets from the same views. The view is now fetched before the null check rather than inside the branch, still ahead of the dimming. With no dialog showing, the lookup gives null and neither the marker line nor the dimming happens, as now.

One detail is the kind of method. The dialog helper and `screenTexts` are static, but `settledTexts` calls `idle()`, which probably comes from the parent test class and may be an instance method. So I leave `settledTexts` an instance method and let it declare `Exception`, which covers the interrupted sleep and whatever `idle()` may declare. The `Dialog` import stays in use, because the lookup still holds the latest dialog in a local before asking whether it is showing.

This class is itself a run whose result is the printed report and a picture, so I see no separate test to add. What a check should pin down is that the report for a start with a dialog still lists the activity's texts, then `-- dialog:`, then the dialog's texts, and that the picture still shows the dialog centred over a dimmed window. A start without a dialog should show neither. Comparing the report and the image before and after covers both the wait and the lookup.

@@ -42,20 +42,7 @@
 
         // The splash waits 2 s on an Rx computation thread, in real time, then starts the main shell.
         Activity main = open(started());
-        long end = System.currentTimeMillis() + 20000;
-
-        // The screen is ready once its answers have come in and it stays the same for a while.
-        List<String> shown = screenTexts(main);
-        for (long still = System.currentTimeMillis(); System.currentTimeMillis() - still < 1500
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            idle();
-            List<String> now = screenTexts(main);
-            if (!now.equals(shown)) {
-                shown = now;
-                still = System.currentTimeMillis();
-            }
-        }
+        List<String> shown = settledTexts(main);
         System.out.println("== " + main.getClass().getSimpleName());
         for (String text : shown) {
             System.out.println("   " + text.replace('\n', ' '));
@@ -63,17 +50,36 @@
         System.out.println("   screenshot: " + screenshot(main).getAbsolutePath());
     }
 
-    private static Dialog shownDialog() {
+    /** The screen's texts once its answers have come in and it stays the same for a while. */
+    private List<String> settledTexts(Activity activity) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        List<String> shown = screenTexts(activity);
+        long still = System.currentTimeMillis();
+        while (System.currentTimeMillis() - still < 1500 && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            idle();
+            List<String> now = screenTexts(activity);
+            if (!now.equals(shown)) {
+                shown = now;
+                still = System.currentTimeMillis();
+            }
+        }
+        return shown;
+    }
+
+    /** The decor view of the dialog that is showing, or null if there is none. */
+    private static View shownDialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     /** The visible texts of the activity's window, then those of a dialog over it. */
     private static List<String> screenTexts(Activity activity) {
         List<String> texts = texts(activity.getWindow().getDecorView());
-        if (shownDialog() != null) {
+        View dialog = shownDialogView();
+        if (dialog != null) {
             texts.add("-- dialog:");
-            texts.addAll(texts(shownDialog().getWindow().getDecorView()));
+            texts.addAll(texts(dialog));
         }
         return texts;
     }
@@ -84,11 +90,11 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        if (shownDialog() != null) {
-            View window = shownDialog().getWindow().getDecorView();
+        View dialog = shownDialogView();
+        if (dialog != null) {
             canvas.drawColor(0x99000000);
-            canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            canvas.translate((decor.getWidth() - dialog.getWidth()) / 2f, (decor.getHeight() - dialog.getHeight()) / 2f);
+            dialog.draw(canvas);
         }
         File file = new File(System.getProperty("buildDir", "target"), "appstart/screen.png");
         file.getParentFile().mkdirs();
